The picture-loading preference can be read but not set properly. Whoever changes it must write the raw array index under the stored key and then poke the public cached field by hand. If either step is missed, or the mode value is written instead of its index, the setting silently goes wrong. Nothing answers the question callers actually have: should pictures load on the current connection? I want one supported way to change the mode that keeps the stored value and the in-memory value together and rejects unknown modes. I also want a simple yes/no answer for a given connection.

The class stores the picture mode under the key "pic_mode" as an index into PicMode.MODES, not as the mode constant itself. getPicMode reads that index with a default of PicMode.MODE_ALWAYS - 1, maps it through the array and caches the mapped mode in the public field picMode. An index outside 0..2 falls back to MODE_ALWAYS. The mode constants are 1, 2 and 3, while the stored indices are 0, 1 and 2, so the two are off by one.

Unlike the theme, the text font and the cached ids, the picture mode has no setter. The drawer code therefore does the bookkeeping itself: it calls putInt("pic_mode", mode - 1) and then assigns prefs.picMode = mode. That works, but it depends on every caller knowing both the off-by-one encoding and the cache field. The header comment warns about exactly this: writing a cached key through putInt leaves the field stale. A caller that stores the mode itself, for example 3 for MODE_NEVER, would get index 3 back. getPicMode would quietly turn that into MODE_ALWAYS, which is the opposite of what was chosen.

The mapping between a mode and its index should live in PicMode, next to MODES. I am adding a static lookup there that returns the position of a mode in MODES, or -1 for anything else. A new setPicMode on AppPreferences uses it, stores the index with putInt and then updates picMode. That follows the pattern of setTextFont and setDarkTheme, which also write the preference and then the field. I reject an unknown mode with IllegalArgumentException before anything is written, so the stored index and the field never disagree. Clamping to MODE_ALWAYS would hide a caller bug, and doing it on write would be odd when the read path already does it for corrupt data.

I considered computing the index as mode - 1 in the setter, mirroring the drawer code. That ties the setter to the current numbering, though, and MODES exists precisely so the stored index is decoupled from the constant values. A loop over the three entries costs nothing and stays correct if the order in MODES ever changes. getPicMode's default also goes through the lookup, so the index of MODE_ALWAYS is derived in one place. Its value stays 0, which keeps the existing comment "The default is index 0, which selects MODE_ALWAYS" true.

The second part is a helper answering whether pictures should load, given whether the device is on Wi-Fi. It switches on getPicMode(): MODE_WIFI_ONLY returns the flag, MODE_NEVER returns false, and everything else returns true. The default branch covers MODE_ALWAYS and also any odd value someone has assigned to the public picMode field, matching the read path's fallback to MODE_ALWAYS. I take the connection state as a boolean rather than querying the network here. The class only wraps preferences, and it does not touch connectivity anywhere. The caller already has to know its connection and can pass that in.

Here are some values under the new lines. Say the stored index is 1: getPicMode returns modes[1], which is MODE_WIFI_ONLY (2). shouldLoadPictures(false) gives false and shouldLoadPictures(true) gives true. setPicMode(PicMode.MODE_NEVER) looks up 3, finds it at position 2, stores 2 and sets picMode to 3. A later getPicMode returns 3 without rereading, and shouldLoadPictures(true) is false. setPicMode(0) throws, and nothing is written. Under the present lines the equivalent hand-written path for 0 would be putInt("pic_mode", -1). getPicMode later maps that to MODE_ALWAYS without complaint.

Existing callers keep working. The drawer's direct putInt plus field assignment still produces the same stored index and field value, because the key, the encoding and the field are untouched. The existing drawer test expects getInt("pic_mode", 0) to be 2, and that is exactly what setPicMode(MODE_NEVER) stores. Switching the drawer over to the new setter is probably worth doing later, but it is outside this class. getModes still returns a clone, and the lookup reads MODES directly, so callers still cannot alter the table.

Edge cases: the setter writes through apply, like every other setter here. The field is assigned right after putInt, so getPicMode on this instance sees the new mode immediately, before the background write finishes. If the stored value is corrupt, for example -1 or 3, getPicMode and therefore shouldLoadPictures treat it as MODE_ALWAYS, exactly as today. The picMode field still uses 0 as "not loaded", and setPicMode can never store 0 there because 0 is rejected. That sentinel stays safe.

Some comments need adjusting so they stay accurate. The class header currently says nothing about how the picture mode can be changed. I extend it to say that the picture mode now has its own setter that keeps the field in step. I also note on the MODES documentation that the lookup gives the index for a mode. The getPicMode comment about index-to-mode mapping remains true as written.

A test should pin down several things. setPicMode stores 0, 1 and 2 for MODE_ALWAYS, MODE_WIFI_ONLY and MODE_NEVER, and getPicMode returns the mode just set. An invalid mode such as 0 or 4 throws and leaves both the stored int and picMode unchanged. shouldLoadPictures gives true/true for MODE_ALWAYS, false/true for MODE_WIFI_ONLY and false/false for MODE_NEVER across the two connection states. A stored out-of-range index still behaves as MODE_ALWAYS.

@@ -4,7 +4,8 @@
  * settings and a config object. Objects are stored as Gson JSON strings through putObject and
  * getObject. Many getters keep the value in a field after the first read, and their setters update
  * that field along with the stored value. Writing one of those keys directly through putString or
- * putInt therefore leaves the field stale for this instance. Writes use apply, which updates the
+ * putInt therefore leaves the field stale for this instance. The picture mode has its own setter,
+ * which stores the index and updates its field in step. Writes use apply, which updates the
  * in-memory preferences at once and persists in the background.
  */
 package com.xb.topnews.cache;
@@ -266,7 +267,7 @@
 
         /**
          * The stored preference is an index into this array, not the mode value: index 0 means
-         * MODE_ALWAYS.
+         * MODE_ALWAYS. indexOf gives the stored index for a mode.
          */
         private static final int[] MODES = new int[] {MODE_ALWAYS, MODE_WIFI_ONLY, MODE_NEVER};
 
@@ -277,6 +278,19 @@
             return MODES.clone();
         }
 
+        /**
+         * Returns the position of mode in MODES, which is the value kept in the preferences, or
+         * -1 when mode is not one of the three modes.
+         */
+        public static int indexOf(int mode) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i] == mode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected PicMode() { }
 
     }
@@ -292,7 +306,7 @@
     public int getPicMode() {
         if (picMode == 0) {
             // The default is index 0, which selects MODE_ALWAYS.
-            int defaultValue = PicMode.MODE_ALWAYS - 1;
+            int defaultValue = PicMode.indexOf(PicMode.MODE_ALWAYS);
 
             int modeValue = getInt(KEY_PIC_MODE, defaultValue);
             int[] modes = PicMode.getModes();
@@ -307,6 +321,37 @@
         return picMode;
     }
 
+    /**
+     * Stores the index of mode and updates the cached field, so getPicMode returns the new mode
+     * at once. A value that is not one of the PicMode modes throws IllegalArgumentException and
+     * leaves both the stored index and the field unchanged.
+     */
+    public void setPicMode(int mode) {
+        int index = PicMode.indexOf(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
+        putInt(KEY_PIC_MODE, index);
+
+        this.picMode = mode;
+    }
+
+    /**
+     * Decides from the current picture mode whether pictures should be loaded on the given
+     * connection: always for MODE_ALWAYS, only on Wi-Fi for MODE_WIFI_ONLY, never for MODE_NEVER.
+     * Any other value in the field is treated as MODE_ALWAYS, like an out-of-range stored index.
+     */
+    public boolean shouldLoadPictures(boolean onWifi) {
+        switch (getPicMode()) {
+            case PicMode.MODE_WIFI_ONLY:
+                return onWifi;
+            case PicMode.MODE_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private Boolean darkTheme;
     private static final String KEY_THEME = "theme_dark";
 
